A confirm dialog's listener cannot tell how the dialog ended. With default settings, pressing the left button and closing the dialog without touching a button both arrive as the same `false`. When the switch flag is on, closing it looks like the right button instead. A screen that wants to act on an explicit refusal but leave a stray back press alone has no way to do so. Let listeners that want it learn whether the right button, the left button or neither was used, dialog by dialog. Listeners that don't ask for this must keep receiving exactly what they get today.

The dialog has three distinct endings but reports them through one boolean. The right button calls `listener.onConfirm(confirmTag,!changeSwitch)`, the left button calls `listener.onConfirm(confirmTag,changeSwitch)`, and `onDetach` calls `listener.onConfirm(confirmTag,false)` when `confirmed` was never set. Three endings squeezed into two values means that two of them always collide, whatever the flag says.

Which two collide depends on `changeSwitch`. Take a dialog with the tag "qq_out_of_date" and the flag at its default of `false`. A right click gives `("qq_out_of_date", true)`, a left click gives `("qq_out_of_date", false)`, and a back press gives `("qq_out_of_date", false)`. The refusal and the back press are identical to the receiver. The comment in `onDetach` even admits that callers cannot tell them apart.

With `changeSwitch` set to `true` the collision moves. The right click now gives `false`, the left click gives `true`, and the detach still gives `false`, because that branch ignores the flag. So an unanswered dialog looks like a right click. A caller cannot work around this by reading the boolean more cleverly, since the information is already gone when `onConfirm` runs. It has to be carried separately from the source.

The obvious temptation is to change the boolean, or to add a parameter to `onConfirm`. I rule both out. The main and login activities implement `ConfirmListener`, and the permission helper creates one anonymously, so a changed signature breaks them at compile time. A changed value would be worse, because it would compile and quietly alter what they do. The existing interface therefore keeps its single method and its meaning.

Instead I add `ConfirmOutcomeListener`, which extends `ConfirmListener` and adds `onConfirmOutcome(String tag, Outcome outcome)`. Extending matters for a practical reason: `setListener` takes a `ConfirmListener`, and the builder already passes one through. A richer listener goes down the same path with no new setter and no second field to keep in step. A host picked up through the callback fallback works the same way, as long as it satisfies the `ConfirmListener` type, which the new interface guarantees.

`Outcome` is an enum with `RIGHT_BUTTON`, `LEFT_BUTTON` and `DISMISSED`. I name the values after buttons rather than after yes and no, because the labels are chosen by the caller and the flag can turn the boolean round. Which physical button was pressed is the one fact the dialog really knows. What that means is for the screen that wrote the labels to decide.

The remaining design question is what happens to `onConfirm` for a listener that implements the richer interface. Always calling both methods would deliver every answer twice, and the ambiguous `false` would still arrive for a dismissal the screen wants to ignore. Never calling `onConfirm` would force an activity with several dialogs to convert all of them together. So `onConfirmOutcome` returns a boolean: `true` means the outcome is handled and nothing more is sent, while `false` means that `onConfirm` follows with its usual value. An activity can then adopt this for one tag and leave its other tags alone.

With the new code, the "qq_out_of_date" example with the default flag behaves like this for a listener that returns `true`: the left click delivers `LEFT_BUTTON`, the back press delivers `DISMISSED`, and `onConfirm` is not called in either case. If the same listener returns `false`, it hears the outcome first and then `onConfirm("qq_out_of_date", false)` both times. A plain `ConfirmListener` gets only that last call, which is what it gets now.

All three endings go through one method, `reportOutcome`. It returns early when `listener` is null, offers the outcome if the listener is of the richer type, and otherwise falls through to `onConfirm`. The translation to the old boolean lives in `toConfirmValue`: `!changeSwitch` for the right button, `changeSwitch` for the left, and `false` for a dismissal. Having those three rules side by side makes the collisions visible in one place, where today they are spread over two click handlers and a lifecycle method.

The two anonymous click handlers differ only in the value they pass, so I replace them with one small inner class, `ButtonClickListener`, which holds its outcome. Its order stays as it is: set `confirmed`, report, then call `dismissDialog()`. Setting `confirmed` first is important, because `onDetach` checks it, and a click must not be followed by a second report of `DISMISSED`. If the listener itself does something that detaches the dialog, the flag is already in place.

I considered dropping `confirmed` and storing the last outcome in its place, but that gains nothing. `onDetach` only needs to know whether a button was used, and the existing field already says so. I also leave repeated clicks as they are: a second click that lands before the dialog is gone reports again today, and it does so afterwards. Suppressing it would be a different change in behaviour that this need does not call for.

`DISMISSED` needs an honest description. `onDetach` runs for any detach without a click, which covers a back press or an outside touch, but probably also the host activity being destroyed or recreated. The present code reports `false` in all those cases, so the new value covers the same ground. I describe it as closing without a button rather than as the user cancelling, so nobody reads more intent into it than the code can support.

Several comments have to follow the behaviour. The header says that a click calls the listener and that `onDetach` reports `false`, which is only the whole story for a plain listener. The note on `changeSwitch` says what each button reports, and it now has to say that this concerns `onConfirm` only, since the outcome ignores the flag. The remark in `onDetach` that callers cannot distinguish a dismissal from a left click stops being true for listeners that opt in. The `setListener` comment should mention that the richer type is accepted.

A test should pin down the full table: three endings against both flag values for a plain listener, expecting `true`, `false`, `false` with the flag off and `false`, `true`, `false` with it on, in the order right, left, dismissed. Then the same endings with a richer listener returning `true`, checking that each outcome arrives once and `onConfirm` never does, and again returning `false`, checking that the outcome comes first and the table above still holds. One more case is worth having: a click followed by the detach must produce a single report.

@@ -2,9 +2,11 @@
  * Shows a confirm dialog with up to two buttons and reports the outcome to a ConfirmListener.
  * Static helpers, or ConfirmBuilder, pack the text, layout id and button flags into the argument
  * Bundle, and onCreateView unpacks them to inflate a layout and wire the buttons. A button click
- * sets confirmed, calls the listener and dismisses the dialog. onDetach reports false when the
- * dialog goes away without a click. The listener is either set directly or taken from getCallback
- * when the view is built.
+ * sets confirmed, reports its outcome and dismisses the dialog. onDetach reports a dismissal when
+ * the dialog goes away without a click. A ConfirmOutcomeListener is offered the exact outcome
+ * first. A plain ConfirmListener, or an outcome listener that declines, gets the boolean of
+ * onConfirm, which is false for a dismissal. The listener is either set directly or taken from
+ * getCallback when the view is built.
  */
 package com.yf.smart.weloopx.module.base.dialog;
 
@@ -28,8 +30,9 @@
     private  boolean confirmed=false;
     private String confirmTag,title,message,leftButtonText,rightButtonText;
     /**
-     * It is read from argument key "4" and defaults to false. The right button reports its inverse
-     * and the left button reports it as is.
+     * It is read from argument key "4" and defaults to false. It only affects the value passed to
+     * onConfirm: the right button reports its inverse and the left button reports it as is. The
+     * outcome passed to onConfirmOutcome does not depend on it.
      */
     private  boolean changeSwitch = false;
     private TextView titleView,messageView;
@@ -136,7 +139,8 @@
     }
 
     /**
-     * A listener set before onCreateView stops it from falling back to getCallback.
+     * A listener set before onCreateView stops it from falling back to getCallback. Pass a
+     * ConfirmOutcomeListener to learn which button was used, or that none was.
      */
     protected void setListener(ConfirmFragment.ConfirmListener l) {
         listener = l;
@@ -187,17 +191,7 @@
             else {
                 rightButtonText = args.getString("RIGHT_BUTTON_TEXT", "确认");
                 sureBtn.setText(rightButtonText);
-                sureBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        confirmed=true;
-                        // With changeSwitch at its default of false, the right button reports
-                        // true.
-                        if(listener!=null)
-                            listener.onConfirm(confirmTag,!changeSwitch);
-                        dismissDialog();
-                    }
-                });
+                sureBtn.setOnClickListener(new ButtonClickListener(Outcome.RIGHT_BUTTON));
             }
         }
         TextView cancelBtn=(TextView)view.findViewById(R.id.rv_tv_cancel);
@@ -211,17 +205,7 @@
             else {
                 leftButtonText = args.getString("LEFT_BUTTON_TEXT", "返回");
                 cancelBtn.setText(leftButtonText);
-                cancelBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        confirmed=true;
-                        // The left button reports changeSwitch as is, which is false by default.
-                        // That is the same value a dismissal without a click reports.
-                        if(listener!=null)
-                            listener.onConfirm(confirmTag,changeSwitch);
-                        dismissDialog();
-                    }
-                });
+                cancelBtn.setOnClickListener(new ButtonClickListener(Outcome.LEFT_BUTTON));
             }
         }
         // The vertical divider sits between two buttons, so it is hidden when either button is
@@ -277,18 +261,95 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // This runs on any detach without a click, such as back or an outside touch. The listener
-        // then hears false, which callers cannot tell apart from a left-button click with
-        // changeSwitch false.
-        if(!confirmed&&listener!=null)
-            listener.onConfirm(confirmTag,false);
+        // This runs on any detach without a click, such as back or an outside touch. Only a
+        // ConfirmOutcomeListener can tell this apart from a button click.
+        if(!confirmed)
+            reportOutcome(Outcome.DISMISSED);
+    }
+
+    /**
+     * Every way of closing the dialog is reported through here. An outcome listener is asked
+     * first, and onConfirm is called only when the outcome has not been handled.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (listener == null) return;
+        if (listener instanceof ConfirmOutcomeListener
+                && ((ConfirmOutcomeListener) listener).onConfirmOutcome(confirmTag, outcome)) {
+            return;
+        }
+        listener.onConfirm(confirmTag, toConfirmValue(outcome));
+    }
+
+    /**
+     * This gives the boolean that onConfirm receives. Three outcomes share two values, so a
+     * dismissal looks like the left button when changeSwitch is false and like the right button
+     * when it is true.
+     */
+    private boolean toConfirmValue(Outcome outcome) {
+        switch (outcome) {
+            case RIGHT_BUTTON:
+                return !changeSwitch;
+            case LEFT_BUTTON:
+                return changeSwitch;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Both buttons use this handler and differ only in the outcome they report.
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+        private final Outcome outcome;
+
+        ButtonClickListener(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // This is set before reporting, so onDetach does not add a dismissal to the click.
+            confirmed=true;
+            reportOutcome(outcome);
+            dismissDialog();
+        }
     }
 
     /**
      * The listener receives the dialog's tag and a boolean whose meaning depends on which button
-     * fired and on key "4".
+     * fired and on key "4". Implement ConfirmOutcomeListener instead to tell a button click from a
+     * dismissal.
      */
     public interface ConfirmListener{
         void onConfirm(String tag, boolean isChangedSwitch);
     }
+
+    /**
+     * The ways a dialog can end. The buttons are named by position, because their labels are
+     * chosen by the caller.
+     */
+    public enum Outcome {
+        /** The right button was clicked. */
+        RIGHT_BUTTON,
+        /** The left button was clicked. */
+        LEFT_BUTTON,
+        /** The dialog went away without a click on either button. */
+        DISMISSED
+    }
+
+    /**
+     * A ConfirmListener that also learns how the dialog ended. It can be used wherever a
+     * ConfirmListener is accepted.
+     */
+    public interface ConfirmOutcomeListener extends ConfirmListener {
+        /**
+         * This is called before onConfirm.
+         *
+         * @param tag     the tag the dialog was shown with
+         * @param outcome how the dialog ended, whatever the value of key "4"
+         * @return true if the outcome is handled and onConfirm must not be called, false to have
+         *         onConfirm called as for a plain ConfirmListener
+         */
+        boolean onConfirmOutcome(String tag, Outcome outcome);
+    }
 }
